Deleting a poll only flags its stored row, yet both poll reads still return flagged polls as if they were live. Callers need a way to ask for polls without deleted ones, so they do not show a poll that is gone. Existing reads must keep their results.

Both reads hand every stored row to mapToExternalModel without looking at its isDeleted flag. Deletion flags the stored row rather than removing it, so the row still exists afterwards and both reads still find it. getPollNow returns null only when no row is stored, and observePoll keeps emitting the row after it is flagged. A caller that wants live polls only gets no help from either function.

I add an includeDeleted parameter to both reads, with a default of true. AmityPostRepository calls observePoll with just the id, and PostComposerUseCase does the same with getPollNow, so both keep today's results. Filtering unconditionally would be shorter, but it would turn a deleted poll into null for the composer, which may rely on receiving it. The test sits in one private function, isReadable, so the two reads cannot drift apart on what counts as deleted. It checks the entity before mapping, so it does not depend on what AmityPoll exposes.

For the stream I choose takeWhile over filter. With filter, an observer would keep its last live poll and never learn that anything had happened. With takeWhile, the stream completes at the first flagged row and does not emit it. The cost is that a row whose flag is later cleared is not picked up again without a new subscription, which seems acceptable for a deletion. I compare the flag with != true, so a null flag, if the entity allows one, counts as not deleted.

Take a stored poll "p1" with isDeleted set to true. Today getPollNow("p1") returns the mapped poll, and it still does; getPollNow("p1", includeDeleted = false) returns null. If "p1" is live and then flagged, observePoll("p1") emits both states, while the call with includeDeleted = false emits the live one and completes. Tests should pin down both defaults, the null result, and completion without the flagged emission, including the case where the row is already flagged at subscription and the stream is empty.

@@ -98,6 +98,12 @@
     private fun persist(dto: EkoPostQueryDto): Completable = PostQueryPersister().persist(dto)
 
     /**
+     * deletePoll only flags the stored row, so reads that leave deleted polls out check the flag
+     * here. A null flag counts as not deleted.
+     */
+    private fun isReadable(poll: PollEntity, includeDeleted: Boolean): Boolean = includeDeleted || poll.isDeleted != true
+
+    /**
      * Creates the poll and gives its id once it is stored; [closedIn] is in milliseconds.
      */
     fun createPoll(question: String, answers: List<AmityPollAnswer.Data>, answerType: String, closedIn: Long?): Single<String> {
@@ -116,15 +122,22 @@
 
     /**
      * pollDao gives an RxJava 2 Flowable, which is bridged to RxJava 3, and each emission is
-     * mapped to the public model.
+     * mapped to the public model. When [includeDeleted] is false, the stream completes as soon as
+     * the stored poll is flagged as deleted, without emitting it.
      */
-    fun observePoll(pollId: String): Flowable<AmityPoll> =
-        RxJavaBridge.toV3Flowable(UserDatabase.get().pollDao().getPoll(pollId)).map(PollRepositoryHelper()::mapToExternalModel)
+    fun observePoll(pollId: String, includeDeleted: Boolean = true): Flowable<AmityPoll> =
+        RxJavaBridge.toV3Flowable(UserDatabase.get().pollDao().getPoll(pollId))
+            .takeWhile { isReadable(it, includeDeleted) }
+            .map(PollRepositoryHelper()::mapToExternalModel)
 
     /**
-     * Blocking read that returns null when the poll is not stored.
+     * Blocking read that returns null when the poll is not stored, or when it is flagged as
+     * deleted and [includeDeleted] is false.
      */
-    fun getPollNow(pollId: String): AmityPoll? = UserDatabase.get().pollDao().getByIdNow(pollId)?.let(PollRepositoryHelper()::mapToExternalModel)
+    fun getPollNow(pollId: String, includeDeleted: Boolean = true): AmityPoll? =
+        UserDatabase.get().pollDao().getByIdNow(pollId)
+            ?.takeIf { isReadable(it, includeDeleted) }
+            ?.let(PollRepositoryHelper()::mapToExternalModel)
 
     /**
      * The stored poll is updated from the server's response, not changed locally.
